Audit rows of attribution holdings can only be tied back to a holding by its full four-part key, so there is no way to follow one position (portfolio, instrument and valuation date) across all its holding types. Allow an audit info to be set up so that the holding type plays no part: it is absent from the key mapping, has no value, and does not restrict which holdings an audit row matches. The displayed key should show an asterisk in its place, so nobody mistakes it for a full key. Audit infos created as they are today must behave exactly as before.

The audit info treats the holding type as a fixed part of the key everywhere. getKeyMapping always returns four audit fields, getValue always resolves HOLD_TYPE_ID from the key, stringifyKey always prints four parts, and getAuditedEntityConstraints always adds the equality between ATTRHoldingType.HOLD_TYPE_ID and ATTRAuditHoldingType.HOLD_TYPE_ID. Nothing passed to the class can change that, because its only constructor takes no arguments.

That is right for recording and finding the history of one exact holding. It is too narrow when the question is about a position: what happened to this instrument in this portfolio on this date, whatever the holding type. Today that question needs one pass per holding type, or constraints written by hand next to the ones this class already knows how to build.

The cause is spread over four methods that have to agree. Dropping only the constraint would leave a key mapping that still lists the holding type, and a displayed key that claims a precision the match no longer has. So the choice belongs to the instance, made once at construction and read by all four methods, and not to an argument on one of them. The method signatures also look like they come from OldAuditInfo or the shared base, so adding parameters there would probably reach well beyond this class.

I considered a subclass that overrides the four methods. It would have to repeat most of stringifyKey and of the constraint list just to leave out one part, and the two copies could drift apart. A boolean constructor argument keeps the pairing in one place. I name it ignoreHoldingType so that false means today's behaviour. This also helps if the base constructor calls one of these methods before the field is assigned: it would then see false and get the full key. Whether the base does so still has to be checked, but the safe polarity costs nothing.

The no-argument constructor stays and delegates with false. The program registers an instance built that way as additional data under AuditInfo.ID, and that registration must keep compiling and keep getting the full key. With false, every new condition falls through to the existing path: the same four fields in the same order, the same value for HOLD_TYPE_ID, the same text and the same four equalities.

Take a key with portfolio 10, instrument 20, date 2024-03-31 and holding type 3. Today getValue with ATTRAuditHoldingType.HOLD_TYPE_ID returns 3, and it still does for a default instance. For an instance that ignores the holding type it returns null, while the date field still gives 2024-03-31. That fits the rule getValue already documents, that a field outside the key mapping gives null. I reword that comment, because it speaks of four listed fields and the count now depends on the instance.

For display, assume the formatter prints these values plainly. Today the key reads as the type name followed by [10,2024-03-31,20,3]. With the holding type ignored it reads [10,2024-03-31,20,*]. I prefer the asterisk to simply dropping the part. A three-part key could pass for a truncated one, whereas the asterisk keeps the positions stable and says outright that every holding type is meant. The conditional sits inside the concatenation, so it works whatever type the format helper returns.

For matching, take an audit row with portfolio 10, instrument 20, that date and holding type 3, and two holdings that differ only in holding type, 3 and 4. Under the present constraints only the holding of type 3 matches. With the holding type ignored, both match, because only portfolio, instrument and date are compared. A holding in portfolio 11 still matches in neither case, since that equality is always added.

This has a consequence a caller has to know about. A query that joins holdings to audit rows with the wider constraints can return the same audit row once per matching holding. That follows directly from what is being asked for, so I do not try to hide it with any deduplication here, but I state it in the constructor's comment so that whoever chooses the option can handle the repetition.

The second consequence concerns writing. An instance that leaves the holding type out of getKeyMapping and gives null for it would probably produce audit rows with no holding type if it were used to record changes. The option is meant for reading history, and the same comment says so. I do not enforce it, because nothing in these methods distinguishes reading from writing, and the default instance remains the one to register.

The comments need care, since several of them count to four. The opening description says the methods pair the four parts and that stringifyKey renders the same four, so it gains a paragraph describing the other mode. The note inside getAuditedEntityConstraints says all four equalities must hold, which is no longer always true. It now says that every equality added must hold, and what leaving out the last one means.

Tests should pin both modes. For the default instance: four fields in the order date, instrument, portfolio, holding type, the holding type value resolved from the key, and the display text ending in the formatted holding type. For the other: the first three of those fields in the same order, null for HOLD_TYPE_ID, unchanged values for the other three, and a text ending in ",*]". The most valuable test runs the constraints against two holdings that differ only in holding type, expecting one match by default and two when it is ignored, plus a holding on another date that matches neither way.

@@ -4,6 +4,10 @@
  * getKeyMapping, getValue and getAuditedEntityConstraints each pair those parts with the matching
  * audit fields. stringifyKey renders the same four parts for display, and the old-entity methods
  * point the audit at the portfolio.
+ *
+ * That is the default. An instance can also be created to ignore the holding type. It then pairs
+ * only portfolio, instrument and valuation date, and stringifyKey shows an asterisk in place of
+ * the holding type.
  */
 package com.brabetor.metamodel.portfolio.audit;
 
@@ -29,24 +33,56 @@
 
 public class AttrHoldingAuditInfo extends AbstractAuditInfo implements OldAuditInfo
 {
+    /** Shown by stringifyKey in place of the holding type when that part is ignored. */
+    private static final String ANY_HOLDING_TYPE = "*";
+
+    private final boolean ignoreHoldingType;
+
+    /**
+     * Ties audit rows to holdings by the full four-part key.
+     */
     public AttrHoldingAuditInfo()
+    {
+        this(false);
+    }
+
+    /**
+     * Ties audit rows to holdings, optionally across all holding types of a position.
+     * <p>
+     * Ignoring the holding type is meant for reading the history of a position. One audit row can
+     * then match several holdings, so a join may return it more than once. Recording audit rows
+     * needs the full key, because the holding type is neither mapped nor resolved here otherwise.
+     *
+     * @param ignoreHoldingType true to leave the holding type out of the key, false for the full key
+     */
+    public AttrHoldingAuditInfo(boolean ignoreHoldingType)
     {
         // Passes the audit table's field-name, id, date, guid, new value, old value, session and
         // portfolio fields to the shared audit base.
         super(0, ATTRAuditHoldingType.FIELD_NAME, ATTRAuditHoldingType.ID, ATTRAuditHoldingType.ATAH_DATE, ATTRAuditHoldingType.TECH_GUID,
             ATTRAuditHoldingType.ATAH_NEWVALUE, ATTRAuditHoldingType.ATAH_OLDVALUE, ATTRAuditHoldingType.DI_SESSION_ID,
             ATTRAuditHoldingType.ATPTF_ID);
+        this.ignoreHoldingType = ignoreHoldingType;
     }
 
+    /**
+     * Lists the audit fields that make up the key; the holding type comes last and is left out when
+     * it is ignored.
+     */
     public List<Field> getKeyMapping()
     {
+        if (ignoreHoldingType)
+        {
+            return Arrays.asList(ATTRAuditHoldingType.ATHOL_VALUATION_DATE, ATTRAuditHoldingType.ATINS_ID,
+                ATTRAuditHoldingType.ATPTF_ID);
+        }
         return Arrays.asList(ATTRAuditHoldingType.ATHOL_VALUATION_DATE, ATTRAuditHoldingType.ATINS_ID, ATTRAuditHoldingType.ATPTF_ID,
             ATTRAuditHoldingType.HOLD_TYPE_ID);
     }
 
     /**
-     * Resolves one audit key field from a holding key; any field outside the four listed in
-     * getKeyMapping gives null.
+     * Resolves one audit key field from a holding key; any field that getKeyMapping does not list
+     * gives null. That includes the holding type when it is ignored.
      */
     public Object getValue(Key key, Field field)
     {
@@ -62,7 +98,7 @@
         {
             return key.getValue(ATTRHoldingType.PORTFOLIO_ID);
         }
-        else if (ATTRAuditHoldingType.HOLD_TYPE_ID.equals(field))
+        else if (!ignoreHoldingType && ATTRAuditHoldingType.HOLD_TYPE_ID.equals(field))
         {
             return key.getValue(ATTRHoldingType.HOLD_TYPE_ID);
         }
@@ -73,11 +109,11 @@
     {
         // Uses the JVM default locale for the type name. The parts are listed as portfolio, date,
         // instrument, holding type, for example "name [p,d,i,h]", an order that differs from
-        // getKeyMapping.
+        // getKeyMapping. An ignored holding type keeps its position, for example "name [p,d,i,*]".
         MoDescriptionHandler descriptionHandler = BrabetorMoDescriptionHandler.getInstanceForCurrent(Locale.getDefault());
         return descriptionHandler.getName(key.getObjectType()) + " [" + AuditUtils.format(ATTRHoldingType.PORTFOLIO_ID, key) + ","
             + AuditUtils.format(ATTRHoldingType.DATE, key) + "," + AuditUtils.format(ATTRHoldingType.INSTR_ID, key) + ","
-            + AuditUtils.format(ATTRHoldingType.HOLD_TYPE_ID, key) + "]";
+            + (ignoreHoldingType ? ANY_HOLDING_TYPE : AuditUtils.format(ATTRHoldingType.HOLD_TYPE_ID, key)) + "]";
     }
 
     public Constraint getAuditedEntityConstraints(ObjectType objectType, String streamType)
@@ -86,9 +122,13 @@
         constraints.add(Constraints.equal(ATTRHoldingType.PORTFOLIO_ID, ATTRAuditHoldingType.ATPTF_ID));
         constraints.add(Constraints.equal(ATTRHoldingType.INSTR_ID, ATTRAuditHoldingType.ATINS_ID));
         constraints.add(Constraints.equal(ATTRHoldingType.DATE, ATTRAuditHoldingType.ATHOL_VALUATION_DATE));
-        constraints.add(Constraints.equal(ATTRHoldingType.HOLD_TYPE_ID, ATTRAuditHoldingType.HOLD_TYPE_ID));
-        // All four equalities must hold, so an audit row matches only the holding with the same
-        // portfolio, instrument, valuation date and holding type.
+        if (!ignoreHoldingType)
+        {
+            constraints.add(Constraints.equal(ATTRHoldingType.HOLD_TYPE_ID, ATTRAuditHoldingType.HOLD_TYPE_ID));
+        }
+        // Every equality added must hold, so by default an audit row matches only the holding with
+        // the same portfolio, instrument, valuation date and holding type. Without the last one it
+        // matches the holdings of every type for that portfolio, instrument and valuation date.
         return Constraints.and(constraints);
     }
 
